The graph treats every edge as equally expensive, so `getPath` always picks the chain with the fewest edges. Where one direct step is far heavier than two small ones, callers cannot say so and get the expensive route.

Let callers give an edge a whole-number cost through a fourth `addEdge` argument, and have `getPath` return the chain with the lowest total. Equal totals go to the chain with fewer edges. Reject negative costs with `IllegalArgumentException`. Callers should also be able to ask for the total through `getPathCost(from, to)`. Graphs built without costs must keep giving today's paths.

The search already collects every path that reaches the target, and the choice between them happens in one spot: `selectPath` sorts the collected paths and takes the first. The sort order comes from `Path.compareTo`, which hands over to `compareLength`, and that subtracts one edge count from the other. So the only thing that can make a path better today is having fewer edges.

That is a reasonable default, but it is also the only policy available. `addEdge` takes two endpoints and a value, and `Edge` holds nothing but that value and its target. A caller who knows that one edge stands for a heavy step and two others stand for light ones has no place to put that knowledge.

The example in the search comment shows it well. With A->B (e1), B->C (e2) and A->C (e3), the present lines give `[e3]`, because its size is 1 against 2 for `[e1,e2]`. Suppose e1 really costs 2, e2 costs 3 and e3 costs 10. The answer is still `[e3]`, although the two-step chain would come to 5.

With costs recorded, the same graph gives totals of 10 for `[e3]` and 5 for `[e1,e2]`, so `getPath` returns `[e1,e2]` and `getPathCost` returns 5. If the three edges are added without costs, each counts as one, the totals are 1 and 2, and the result is `[e3]` as it is now.

That second case is what makes a default of one the right choice. When every edge costs one, a path's total is exactly its number of edges, so comparing totals and comparing sizes order the paths identically. The three-argument `addEdge` can therefore delegate to the four-argument form, and existing callers need neither a mode switch nor a separate sorting rule.

I considered letting the caller pass a comparator or a cost function to `getPath` instead. That would leave `addEdge` alone, but it would push the knowledge to every lookup, and two lookups on the same graph could disagree about what an edge costs. The cost is a property of the step, known when the edge is declared, so it belongs on `Edge` beside the value.

I also considered replacing the round-by-round growth with a priority-queue search. It would visit fewer paths on a dense graph, but it would probably change when a cycle is noticed, since the comment in the loop says a cycle throws before the loop can end. Since all paths to the target are gathered anyway, picking by total needs no new algorithm. I leave the loop as it is and change only what the paths carry and how they compare.

Ties need a decision. The sort is stable and the paths arrive round by round, so paths with fewer edges come earlier in the list. If two totals are equal, the path with fewer edges stays ahead, and between paths of equal length the first one found stays ahead. With e1 at 2, e2 at 3 and e3 at 5, both totals are 5 and `[e3]` wins. I get this from the existing order without a second comparison, but the comment has to say so, because someone replacing the sort would otherwise lose it silently.

Each path keeps a running total. `extendWith` is where an edge's value joins `edges`, so the cost is added right there, and the copying constructor has to carry the total over along with the tail. Forgetting that copy would be the nasty mistake: a copied path would restart at zero and look cheaper than it is. Recomputing the total from `edges` is not possible, because that list holds the caller's values and not the `Edge` objects.

An edge cost is an `int`, but the total is a `long`. Two edges at `Integer.MAX_VALUE` add up to 4294967294, which an `int` would wrap to a negative number and so rank as the best path. For the same reason `compareCost` compares with less-than and greater-than and does not subtract and narrow, as the old method could safely do with list sizes.

Negative costs are refused. The exhaustive search could rank them, but a step that makes a chain cheaper by being in it is far more likely a mistake than an intention, and accepting it now would rule out a pruning search later. Zero is fine and simply means a free step. The check runs before `getNode`, since that call registers unknown values as nodes, and a rejected call should leave the graph as it was.

`getPathCost` exists because a caller who assigns costs will probably want the total, for instance to decide whether to go ahead, and cannot derive it from the returned values. Both public methods share the search, which becomes the private `findPath` returning a `Path`. An unknown target thus ends in `PathNotFoundException` from either method, and a cycle throws from either.

With equal endpoints, `selectPath` now returns a fresh path without edges where it used to return `Collections.emptyList()`. Through `getEdges` the caller still receives a list that is empty and refuses additions, and the cost is naturally 0. The search still runs first in that case, so the remark about a cycle throwing remains true and I keep it.

A test should pin the example graph three ways: no costs giving `[e3]` and 1, costs 2, 3 and 10 giving `[e1,e2]` and 5, and the tie at 5 giving `[e3]`. It should also cover parallel edges where the cheaper one is added second, a node with several outgoing edges past the first round so the copied total matters, two maximal costs against a cheaper route, a negative cost throwing, and equal endpoints costing 0.

@@ -1,9 +1,10 @@
 /*
- * Stores a directed graph whose nodes are keyed by value and whose edges carry values, and finds
- * the shortest chain of edge values between two nodes. getPath grows every path from the start
- * node by one edge per round, keeps copies of the paths that reach the target, and picks the one
- * with the fewest edges. Cycles are not rejected when edges are added; they show up as
- * CycleFoundException when a search runs into one.
+ * Stores a directed graph whose nodes are keyed by value and whose edges carry values and costs,
+ * and finds the cheapest chain of edge values between two nodes. A search grows every path from
+ * the start node by one edge per round, keeps copies of the paths that reach the target, and picks
+ * the one with the lowest total cost. An edge added without a cost counts as one, so a graph that
+ * names no costs yields the path with the fewest edges. Cycles are not rejected when edges are
+ * added; they show up as CycleFoundException when a search runs into one.
  */
 package ru.pelraro.data.migration;
 
@@ -38,20 +39,54 @@
     }
 
     /**
+     * Adds an edge with a cost of one. While every edge is added this way, the cost of a path is
+     * its number of edges.
+     */
+    public void addEdge(N from, N to, E value) {
+        addEdge(from, to, value, 1);
+    }
+
+    /**
+     * Adds an edge with the given cost. Zero is allowed and makes the edge free; a negative cost
+     * throws IllegalArgumentException and leaves the graph unchanged.
+     *
      * Edges are stored only on the source node. Adding the same pair twice gives two parallel
-     * edges, and the search explores both.
-     */
-    public void addEdge(N from, N to, E value) {
+     * edges; the search explores both, so the cheaper one is used.
+     */
+    public void addEdge(N from, N to, E value, int cost) {
+        // Checked first, because getNode registers the nodes.
+        checkCost(cost);
+
         Node fromNode = getNode(from);
         Node toNode = getNode(to);
-        Edge edge = new Edge(value, toNode);
+        Edge edge = new Edge(value, toNode, cost);
         fromNode.outgoing.add(edge);
     }
 
-    /**
-     * Returns the edge values along the shortest path from one node to another.
+    private void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Edge cost must not be negative, but was %d.", cost));
+        }
+    }
+
+    /**
+     * Returns the edge values along the cheapest path from one node to another. Among equally
+     * cheap paths the one with the fewest edges is returned.
      */
     public List<E> getPath(N from, N to) {
+        return findPath(from, to).getEdges();
+    }
+
+    /**
+     * Returns the total cost of the path that getPath returns for the same nodes, which is zero
+     * when both are the same node. It runs the same search and throws the same exceptions.
+     */
+    public long getPathCost(N from, N to) {
+        return findPath(from, to).cost;
+    }
+
+    private Path findPath(N from, N to) {
         // Unknown endpoints are created here rather than reported, so an unknown target ends in
         // PathNotFoundException.
         Node fromNode = getNode(from);
@@ -62,7 +97,9 @@
         // Each round replaces the list with paths one edge longer and drops dead ends. The loop
         // ends only when no path can grow, and a cycle throws before that. Example with A->B (e1),
         // B->C (e2), A->C (e3): round one yields [e1] and [e3], and [e3] reaches C; round two
-        // yields [e1,e2]; round three is empty, so the result is [e3].
+        // yields [e1,e2]; round three is empty. The result is [e3], unless e3 costs more than e1
+        // and e2 together. The loop cannot stop at the first hit, since a longer path may be
+        // cheaper.
         while (!paths.isEmpty()) {
             paths = extendPaths(paths);
             allPaths.addAll(pathsEndingAt(toNode, paths));
@@ -70,17 +107,17 @@
         return selectPath(fromNode, toNode, allPaths);
     }
 
-    private List<E> selectPath(Node from, Node to, List<Path> paths) {
-        // With equal endpoints the empty list is returned, though the search above has already run
-        // and may have thrown on a cycle.
+    private Path selectPath(Node from, Node to, List<Path> paths) {
+        // With equal endpoints a path without edges is returned, though the search above has
+        // already run and may have thrown on a cycle.
         if (from != to) {
             checkPathExists(from, to, paths);
-            // The sort is stable and paths were collected round by round, so among equally short
-            // paths the first one found wins.
+            // The sort is stable and paths were collected round by round, so among equally cheap
+            // paths the one with the fewest edges wins, and among those the first one found.
             Collections.sort(paths);
-            return paths.get(0).getEdges();
-        }
-        return Collections.emptyList();
+            return paths.get(0);
+        }
+        return new Path(from);
     }
 
     private void checkPathExists(Node from, Node to, List<Path> paths) {
@@ -144,9 +181,12 @@
 
         private final Node target;
 
-        private Edge(E value, Node target) {
+        private final int cost;
+
+        private Edge(E value, Node target, int cost) {
             this.value = value;
             this.target = target;
+            this.cost = cost;
         }
 
         @Override
@@ -161,9 +201,14 @@
         private final LinkedHashSet<Node> visitedNodes;
         private Node tail;
 
+        /**
+         * Sum of the costs of all edges. It is a long so that large int costs cannot overflow it.
+         */
+        private long cost;
+
         @Override
         public int compareTo(Object o) {
-            return compareLength((Path) o);
+            return compareCost((Path) o);
         }
 
         public Path(Node node) {
@@ -176,10 +221,18 @@
             edges = new LinkedList<E>(another.edges);
             visitedNodes = new LinkedHashSet<Node>(another.visitedNodes);
             tail = another.tail;
-        }
-
-        public int compareLength(Path another) {
-            return edges.size() - another.edges.size();
+            cost = another.cost;
+        }
+
+        /**
+         * Orders cheaper paths first. The number of edges is not compared here; selectPath gets
+         * that order from the way the paths are collected.
+         */
+        public int compareCost(Path another) {
+            if (cost < another.cost) return -1;
+            if (cost > another.cost) return 1;
+
+            return 0;
         }
 
         /**
@@ -209,6 +262,7 @@
             checkNoCycle(edge.target);
 
             edges.add(edge.value);
+            cost += edge.cost;
             visitedNodes.add(edge.target);
             tail = edge.target;
         }
